If the city list request fails when the line-setting screen opens, for example because the device is offline or the server errors, the screen stays empty until the driver leaves and comes back. Nothing ever asks for the list again. The connectivity receiver only shows a toast when the network drops. Typing in the search box before the list has arrived shows the "this city is not open" toast, which is wrong: the list is simply missing.

Wanted: when the network returns or the driver types a search, the screen fetches the city list again if it is not yet loaded. Text typed in the meantime is applied once the list arrives.

Today initView builds a GetCityBean with version "1" and fires the getCityList request exactly once. On status 0 it flattens the app cities and their child entries into startCities, skipping entries whose is_city is "1", and calls setStartAdapterData when the result is non-empty. Any other status shows the server message. onError is empty. After any of these outcomes nothing in the activity ever asks for the list again. The driver is left with two empty lists and no way out except going back and reopening the screen.

The activity already has a BaseBroadcast listening for CONNECTIVITY_ACTION. It only reacts to the network going away, by showing R.string.no_network. When the network comes back, which is exactly when a failed load could succeed, it does nothing. The search box has a related flaw. afterTextChanged filters startCities, and before the list has loaded that list is empty, so every keystroke ends in the toast with R.string.sorry_this_city_not_open. That message tells the driver the city is not served, when the real problem is that nothing was loaded.

Take an example. The screen opens in airplane mode and the request fails into the empty onError. The driver turns the network on. The receiver sees a connected state and does nothing. The driver types "A", filteredStartCities stays empty, and the driver is told the city is not open. Under the new behaviour, the network coming back triggers a fresh request. When that request returns status 0, the lists fill from startCities as they would have on first open.

I want the request to live in its own method, loadCityList, so that initView, the receiver and the search box can all start it. initView simply calls it where the inline block stood. The body stays the same: same bean, same version "1", same io_main composition, same BaseObserver constructed with true, same filtering of is_city, same toast of the server message on a non-zero status. The only differences are the bookkeeping around it and how the loaded list is shown.

Two flags carry that bookkeeping. isLoadingCities is set when a request starts and cleared at the top of onNext and in onError, so no second request starts while one is in flight. cityListLoaded becomes true only after a status 0 response has been flattened into startCities. A non-zero status or an error leaves it false, so a later trigger can try again. Because a retry reuses the same startCities list, onNext now clears it before filling. Without that, a success after an earlier partial state could double entries. In practice the list is empty whenever a retry happens, but the clear makes that certain.

The guard that decides whether to fetch sits in one small method, reloadCityListIfNeeded. It returns early when startCities is still null, when the list is already loaded, when a request is running, or when SystemUtil.getNetworkStatus reports no network. The null check matters because the receiver is registered in initData while the lists are created in initView. Which of the two runs first is decided by the base class. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration, so the receiver may fire early. The network check keeps the search box from firing requests that are certain to fail while the device is offline.

The receiver keeps its toast for the offline case and gains an else branch that calls reloadCityListIfNeeded. Since that method ignores the call once the list is loaded, connectivity changes later in the session cost nothing. If the sticky delivery arrives while the first request from initView is still running, isLoadingCities stops it from starting a duplicate.

For the search box I pull the filtering into applySearchFilter. It does exactly what afterTextChanged did: a case-sensitive substring test into filteredStartCities, then setStartAdapterData on the matches and setmCheckPosition(0), or the "not open" toast with both lists left as they were. It now also returns whether anything matched. afterTextChanged first checks cityListLoaded. If the list is not loaded, it asks for a reload and returns instead of showing the misleading toast. Once the list is loaded, it calls applySearchFilter, so typing behaves exactly as before.

I considered leaving the filter inline and just skipping the toast when the list is empty. That would hide the wrong message, but it would lose what the driver typed while the request was running. Pulling it out lets loadCityList reuse the same filter when a list arrives. After a successful load, onNext reads the current text of editSearchCity. If the text is empty, it calls setStartAdapterData(startCities), the same call the old code made. If there is text, it tries applySearchFilter. If the text matches nothing, the toast from applySearchFilter appears and the full list is shown, because leaving the lists empty after a successful load would be worse than ignoring an unmatched search.

An example of the typed-text path: the request is slow, and the driver types "B" while it runs. afterTextChanged sees cityListLoaded false. reloadCityListIfNeeded returns because isLoadingCities is true, and no toast appears. The response arrives with entries, say "Bxx" and "Cyy". Both are flattened into startCities, applySearchFilter("B") keeps "Bxx", the start list shows only that entry, row 0 is checked, and the end list is built from it. Had the driver typed "Z" instead, the toast would appear and both entries would be listed.

Some behaviour stays as it is. The empty-list guard in front of setStartAdapterData is kept, because that method reads index 0. The end list click handler is untouched, and so are the submission, the RESULT code and finish. MyServiceLineActivity starts this screen for a result and checks for SetServiceLineActivity.RESULT, so it sees no difference. onError still shows nothing of its own. BaseObserver is constructed with true and probably already reports errors, and I do not want a second toast. It only resets the loading flag so the screen can try again. The class comment gains a sentence about the retry, and the receiver comment now mentions the reload as well as the toast.

A test should pin down several things. A failed first load followed by a connectivity broadcast reporting a network must issue exactly one more getCityList request. A broadcast that arrives after a successful load must issue none. A broadcast that arrives while a request is running must issue none. Typing before the list loads must not show the "not open" toast, and after the load the typed text must filter the start list, with row 0 checked. An empty search text after the load must give the same ordering as the old initial path, with the entry for the current location moved to the top. A second successful load must not duplicate entries in startCities.

@@ -5,7 +5,9 @@
  * start entry. Picking a start row rebuilds the end list, and typing in the search box filters the
  * start entries and refreshes both lists. Tapping a destination builds a SetServiceLineBean and
  * posts it; on status 0 the activity returns RESULT and closes. endCities is kept in step with the
- * end adapter so that click positions index straight into it.
+ * end adapter so that click positions index straight into it. If the city list could not be
+ * loaded, it is requested again when the network comes back or the search text changes, and text
+ * typed before the list arrives is applied once it does.
  */
 package com.dranevo.taxi.activity;
 
@@ -74,6 +76,16 @@
      * Reused buffer for search matches; it is cleared and refilled on every text change.
      */
     private List<GetCityListBean.CitiesBean.AppCitysBean.ChildCitysBeanX> filteredStartCities;
+    /**
+     * True while a city list request is in flight, so connectivity changes and search input do
+     * not start a second one.
+     */
+    private boolean isLoadingCities;
+    /**
+     * True once the server has answered the city list request with status 0; until then the list
+     * is requested again when the network comes back or the search text changes.
+     */
+    private boolean cityListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
     @Override
     protected void initData() {
 
-        // Shows a toast whenever a connectivity change leaves the device without a network.
+        // Shows a toast whenever a connectivity change leaves the device without a network, and
+        // requests the city list again when a connection returns before it was loaded.
         receiver = new BaseBroadcast(this) {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -108,6 +121,8 @@
                     boolean isNetWork = SystemUtil.getNetworkStatus(context);
                     if (!isNetWork) {
                         ToastUtil.showToast(context, getResources().getString(R.string.no_network));
+                    } else {
+                        reloadCityListIfNeeded();
                     }
                 }
 
@@ -234,27 +249,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is a case-sensitive substring test, so an empty search text matches
-                // every start entry.
-                filteredStartCities.clear();
-                for (int i = 0; i < startCities.size(); i++) {
-                    if (startCities.get(i).getName().contains(editable.toString())) {
-                        filteredStartCities.add(startCities.get(i));
-                    }
+                // Before the city list has arrived there is nothing to filter, so ask for it
+                // instead of claiming the city is not open; the text is applied once it loads.
+                if (!cityListLoaded) {
+                    reloadCityListIfNeeded();
+                    return;
                 }
-                // With no match the toast is shown and both lists keep what they showed before.
-                if (filteredStartCities.size() > 0) {
-                    setStartAdapterData(filteredStartCities);
-                    // setStartAdapterData may have checked a location-matched row or none at all;
-                    // this forces the first row to be checked, so the checked row agrees with the
-                    // end list, which is built from index 0.
-                    startAdapter.setmCheckPosition(0);
-                } else {
-                    ToastUtil.showToast(mContext, getString(R.string.sorry_this_city_not_open));
-                }
+                applySearchFilter(editable.toString());
             }
         });
 
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list from the server, keeps only non-city start entries in startCities and
+     * shows them, applying the current search text if there is one. On failure the list stays
+     * unloaded so that a returning connection or new search input can request it again.
+     */
+    private void loadCityList() {
+        isLoadingCities = true;
         GetCityBean getCityBean = new GetCityBean(this);
         // The request always sends version "1".
         getCityBean.setVersion("1");
@@ -263,8 +277,12 @@
                 .subscribeWith(new BaseObserver<GetCityListBean>(this, true) {
                     @Override
                     public void onNext(GetCityListBean response) {
+                        isLoadingCities = false;
                         if (response != null) {
                             if (response.getStatus() == 0) {
+                                // A repeated request starts from an empty list so entries are
+                                // not doubled.
+                                startCities.clear();
                                 // Flattens two levels of the response, the app cities and their
                                 // child entries, into startCities.
                                 int appCitys = response.getCities().getApp_citys().size();
@@ -278,10 +296,17 @@
                                         }
                                     }
                                 }
+                                cityListLoaded = true;
                                 // setStartAdapterData reads index 0, so an empty list must not
                                 // reach it.
                                 if (!startCities.isEmpty()) {
-                                    setStartAdapterData(startCities);
+                                    // Text typed while the list was loading is applied now;
+                                    // without text, or when it matches nothing, the full list
+                                    // is shown.
+                                    String searchText = editSearchCity.getText().toString();
+                                    if (searchText.length() == 0 || !applySearchFilter(searchText)) {
+                                        setStartAdapterData(startCities);
+                                    }
                                 }
                             } else {
                                 ToastUtil.showToast(mContext, response.getMessage());
@@ -291,6 +316,9 @@
 
                     @Override
                     protected void onError(int status, String msg) {
+                        // The list stays unloaded, so the next connectivity change or search
+                        // input requests it again.
+                        isLoadingCities = false;
                     }
                 }));
     }
@@ -359,4 +387,43 @@
         // The end list always follows index 0, which is the moved location entry when one matched.
         setEndAdapterData(0,list);
     }
+
+    /**
+     * Fills filteredStartCities with the start entries whose name contains text and shows them,
+     * checking the first row. The match is a case-sensitive substring test, so an empty text
+     * matches every start entry. With no match the toast is shown, both lists keep what they
+     * showed before and false is returned.
+     */
+    private boolean applySearchFilter(String text) {
+        filteredStartCities.clear();
+        for (int i = 0; i < startCities.size(); i++) {
+            if (startCities.get(i).getName().contains(text)) {
+                filteredStartCities.add(startCities.get(i));
+            }
+        }
+        if (filteredStartCities.size() > 0) {
+            setStartAdapterData(filteredStartCities);
+            // setStartAdapterData may have checked a location-matched row or none at all;
+            // this forces the first row to be checked, so the checked row agrees with the
+            // end list, which is built from index 0.
+            startAdapter.setmCheckPosition(0);
+            return true;
+        }
+        ToastUtil.showToast(mContext, getString(R.string.sorry_this_city_not_open));
+        return false;
+    }
+
+    /**
+     * Requests the city list again unless the views are not set up yet, the list is already
+     * loaded, a request is still running, or the device has no network.
+     */
+    private void reloadCityListIfNeeded() {
+        if (startCities == null || cityListLoaded || isLoadingCities) {
+            return;
+        }
+        if (!SystemUtil.getNetworkStatus(mContext)) {
+            return;
+        }
+        loadCityList();
+    }
 }
